A download is always split into as many ranges as the task's block count asks for, however short the file is. A file of a few kilobytes becomes several tiny ranges, and one shorter than the block count yields ranges with nothing in them. That costs requests and gains nothing.

Short files should be split into fewer blocks, each at least 64 KB by default and never fewer than one block. Callers should be able to choose another positive minimum before starting, and anything below one byte should be refused. The task's block count should match the split used. Larger files keep today's split.

The split takes `task.blockCount` as it stands and divides the fetched length by it. Nothing between the two asks whether the result is a sensible size for a range. The comment above the division admits the extreme case: a length below the block count gives a block of 0, so every block but the last is empty. Each block probably gets its own request, so an empty one is a round trip for no bytes, and a very small one spends more on setup than on data.

Take a task that asks for 5 blocks and a file of 3 bytes. Today `length / blockCount` is 0, so four ranges are 0-0 and the last is 0-3. A file of 100000 bytes gives blocks of 20000 bytes, which is tidy but still five requests for something one request handles well. Neither split is wrong in its coverage, since the last block absorbs the remainder. The waste lies in the number of blocks, so that is the number to adjust.

I want a minimum block size and a count derived from it: the length divided by the minimum says how many full-sized blocks fit. If that is at least what the task asks for, the task's own count is used untouched. Otherwise the smaller number is used, raised to 1 when not even one minimum fits. With a default of 64 * 1024, which is 65536, the 3-byte file becomes the single range 0-3 and the 100000-byte file the single range 0-100000. A 200000-byte file fits three minimums, so it gets blocks of 66666 bytes with the last one running from 133332 to 200000. Five blocks return once the length reaches 327680.

A simpler cure would be to skip the empty ranges and leave the division alone. That deals only with lengths below the block count; a 100-byte file would still be cut into five ranges of 20 bytes. Capping the count at the length has the same weakness. A minimum covers both cases with one rule, and because the count never exceeds the number of minimums that fit, every block is at least that large whenever there is more than one.

The right minimum depends on the network and the server, so a fixed constant alone seems too rigid. A setter on the fetcher lets a caller pick a value before `start()`, while the existing construction with just a task keeps compiling and gets the default. `DownloadManager` does exactly that construction, so it picks up the new behaviour without any change. Zero would break the division and a negative size means nothing, so the setter rejects anything below 1 with an `IllegalArgumentException`. I make it synchronized because the split probably runs under the same lock. Setting the minimum to 1 still rules out empty blocks for any file with content, while otherwise staying as close as possible to the old split.

The task should agree with the split, so when the count drops I write the new value back through `task.setBlockCount`. When it does not drop, I leave the task alone. This is visible to anyone reading the count afterwards, and I still have to check that no other code treats it as the user's original wish. Splitting the same length again under the same minimum gives the same count, so a repeated attempt does not shrink it further.

A length of zero needs a look too. The comment in the length fetch says such a file is split into zero-length blocks. Under the new rule no minimum fits, the count becomes 1, and there is one 0-0 block instead of several, so that comment has to change. A length of -1 never reaches this split, because the branch is guarded by `length != -1`. Ranges restored from an interrupted run probably bypass it as well, and they should be left as they were saved.

Tests should pin the boundaries with a task of 5 blocks: 327680 bytes keeps five blocks of 65536, and 327679 bytes drops to four. A 3-byte file should give one range 0-3 and leave the task's count at 1. Another case should lower the minimum to 100 and expect length 1003 to split as the comment's example says, ending in 800-1003. A last one should check that a minimum of 0 is refused.

@@ -32,6 +32,11 @@
     private FileHandle tempFile;
     public boolean isDone = false;
     public DownloadTask task;
+    /**
+     * Smallest block, in bytes, that a file is split into unless setMinBlockSize changes it.
+     */
+    public static final long DEFAULT_MIN_BLOCK_SIZE = 64 * 1024;
+    private long minBlockSize = DEFAULT_MIN_BLOCK_SIZE;
 
     public TaskFileFetcher(DownloadTask task) {
         this.task = task;
@@ -41,6 +46,31 @@
         DownloadManager.ensureFile(tempFile.getFile());
     }
 
+    /**
+     * Takes effect the next time the file is split, so call it before start.
+     *
+     * @param minBlockSize smallest block in bytes, at least 1
+     */
+    public synchronized void setMinBlockSize(long minBlockSize) {
+        if (minBlockSize < 1) {
+            throw new IllegalArgumentException("minBlockSize must be at least 1: " + minBlockSize);
+        }
+        this.minBlockSize = minBlockSize;
+    }
+
+    /**
+     * @return the task's block count, or fewer if the blocks would be smaller than minBlockSize
+     */
+    private int chooseBlockCount(long length) {
+        final long fitting = length / minBlockSize;
+        if (fitting >= task.blockCount) {
+            return task.blockCount;
+        }
+        // A file shorter than one minimum block still needs a block. The cast is safe because
+        // fitting is below the int blockCount here.
+        return (int) Math.max(1, fitting);
+    }
+
     public synchronized void saveTask() {
         // This call also prunes finished blocks, so only unfinished ranges are written. If
         // everything has finished, nothing is written.
@@ -111,10 +141,14 @@
             long length = fetchFileLength();
             if (length != -1) {
 
+                // A short file gets fewer blocks than the task asks for, and the task's block
+                // count is lowered to match.
+                final int blockCount = chooseBlockCount(length);
+                if (blockCount != task.blockCount) {
+                    task.setBlockCount(blockCount);
+                }
                 // The last block absorbs the remainder. E.g. length 1003 with 5 blocks gives block
-                // 200 and ranges 0-200, 200-400, 400-600, 600-800, 800-1003. A length below
-                // blockCount gives block 0, so every block but the last is empty.
-                final int blockCount = task.blockCount;
+                // 200 and ranges 0-200, 200-400, 400-600, 600-800, 800-1003.
                 final long block = length / blockCount;
                 final long start = 0;
                 for (int x = 0; x < blockCount; x++) {
@@ -235,8 +269,8 @@
                 connection.disconnect();
             }
         }
-        // A zero length is reported here but still returned. resumeTask then splits it into
-        // zero-length blocks, since only -1 selects the single-block path.
+        // A zero length is reported here but still returned. resumeTask then makes a single
+        // zero-length block of it, since only -1 selects the path for an unknown length.
         if (length <= 0) {
             Exception e = new RuntimeException("file length fetch error: errorCode: " + errorCode + " length: "
                     + length);
